A haul step can record figures that are not true. A missing side reading is taken as a real move, so a carrier that was out is booked as having come home. A negative gate is accepted without complaint. A trip in progress with a negative amount or an impossible deepest layer still yields a return, with fluid counted as gained that nobody gained. Missing sides and negative gates should be refused with a message saying whose trip it was and what to pass instead, leaving the trip untouched. Damaged trip figures should be dropped without failing, and nothing recorded from them.

The step method trusts everything it is handed. It clamps negative contents to zero and returns early on an UNKNOWN reading, but any other value of now goes straight into trip.side. Nothing looks at the gate or at the figures already in the trip before they are used. The outcome is a figure to record, so a bad input does not fail; it turns into a plausible but false entry.

The missing side is the clearest case. Null is not Side.UNKNOWN, so it passes the early return and is stored as the trip's side. The closing branch only asks whether was is Side.OUT, not whether now is Side.HOME. Take a trip that is out with startMb 1000, peakMb 1500 and deepest 2, and contents of 1500. A null side currently gives a HOME step with 1000 returned and 500 gained, and leaves the trip with no side at all. With the new check the same call throws a NullPointerException before the trip is touched.

I considered treating null as UNKNOWN, which would be quieter. But the enum already has a value for a side that cannot be told, so a null means the caller has made a mistake, and swallowing it would leave the carrier silently stuck. The message therefore gives the owner and the last side, and points to UNKNOWN. Hauls already skips UNKNOWN readings before it asks for a step, so ordinary readings should never meet this check.

A negative gate is the same sort of mistake. A gate is meant to be a layer of zero or more, or NO_GATE, so a value such as -1 has no meaning as a place where seeping begins. It gets an IllegalArgumentException with the value, the owner and the constant to use instead. Both checks come before the UNKNOWN return, so a bad call is refused whatever the reading says. A gate of 0 and NO_GATE itself both pass.

Damaged trip figures need different treatment. The fields are public, and HaulTrips rebuilds trips from stored data, so a bad number there is probably a fault in the save and not in the calling code. Throwing would fail again on every later reading of that carrier. Take a trip that is out with startMb -500, peakMb 0 and deepest -1, coming home with 300. Today gained is the smaller of 300 and 500, so all 300 counts as gained, with a deepest layer of -1 that contradicts it. Under the new lines the figures are cleared, the old side is forgotten, and the closing branch is not entered, so nothing is reported.

I could instead clamp startMb to zero, or book the whole load as returned. Either one invents a split between returned and gained that the trip can no longer support. Forgetting that the trip was out puts the carrier in the same position as one without an earlier side, which the method has to handle anyway, since the constructor sets none. Only a trip that was out loses its side. One that stood at home keeps it, because its figures are not in use there, and its next departure can still be reported.

The order matters here. The soundness check sits after the UNKNOWN return, so an unknown reading still leaves even a damaged trip as it stood. The side is null only until trip.side = now runs just below, so no caller gets back a repaired trip without one. The reset lives on Trip, and closing a trip uses it too, with deepest read first so that the reported layer survives. Hauls reads trip.side before the step, probably to notice changes; whether a repaired trip gets saved promptly still has to be checked.

Tests should pin down both examples above, including that the trip's fields are unchanged after each refusal. They should also cover a deepest of -2, a damaged trip that is still out and should start afresh from its current contents, and a damaged trip at home that then leaves with fluid. A sound trip with startMb 1000 and peakMb 1500, coming home with 1500, must still give 1000 returned and 500 gained. Zero amounts and a deepest of -1 count as sound, because a trip that leaves empty and never passes the gate looks exactly like that.

@@ -1,6 +1,7 @@
 package net.lordedex.atmos.line;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -79,12 +80,33 @@
     /**
      * Applies one reading to a trip and reports what, if anything, should be recorded. The trip's
      * side is updated to the new side unless the reading is unknown.
+     *
+     * <p>A trip holding a negative amount, or a deepest layer below -1, is not trusted: its figures
+     * are dropped, and if it was out it goes on as if the carrier were seen for the first time.
+     *
+     * @throws NullPointerException if no side is given; one that cannot be told is UNKNOWN
+     * @throws IllegalArgumentException if the gate is negative; the lack of one is NO_GATE
      */
     public static Step step(Trip trip, Side now, long contentsMb, int layer, int gate) {
+        Objects.requireNonNull(now, () -> "No side given for the trip of " + trip.owner
+                + ", last seen " + trip.side + "; use UNKNOWN if it cannot be told");
+        if (gate < 0) {
+            throw new IllegalArgumentException("Negative gate " + gate + " for the trip of "
+                    + trip.owner + "; use NO_GATE if no layer seeps");
+        }
+
         long held = Math.max(0L, contentsMb);
 
         if (now == Side.UNKNOWN) {
             return Step.NOTHING;
+        }
+
+        // Damaged: drop the figures, and forget a trip out that can no longer be split.
+        if (!trip.sound()) {
+            trip.clear();
+            if (trip.side == Side.OUT) {
+                trip.side = null;
+            }
         }
 
         Side was = trip.side;
@@ -115,9 +137,7 @@
         if (was == Side.OUT) {
             long gained = Math.min(held, Math.max(0L, trip.peakMb - trip.startMb));
             int deepest = trip.deepest;
-            trip.startMb = 0L;
-            trip.peakMb = 0L;
-            trip.deepest = -1;
+            trip.clear();
 
             if (held > 0L) {
                 return new Step(Kind.HOME, 0L, held - gained, gained, deepest);
@@ -144,5 +164,17 @@
             this.owner = owner;
             this.train = train;
         }
+
+        /** Whether neither amount is negative and the deepest layer is -1 or more. */
+        boolean sound() {
+            return startMb >= 0L && peakMb >= 0L && deepest >= -1;
+        }
+
+        /** Drops the amounts and the deepest layer, leaving the side as it stands. */
+        void clear() {
+            startMb = 0L;
+            peakMb = 0L;
+            deepest = -1;
+        }
     }
 }
